Changing a product's quantity in the cart, or removing it, can end in several ways, but addOrDeleteProductRequest returns the same nothing for all of them. The server can accept the change, turn it down or ask for a new cart, and an exception during the call is swallowed. The product screen therefore cannot know whether the quantity it shows matches the cart. The function should tell its caller which of these happened, for both setting and removing. Requests, the new-cart dialog and what is stored should stay as they are, and exceptions should still not reach the caller.

The function picks its path with count > 0 and then wraps each path in its own try block. On result 1, both paths turn the "cart" entry of the response into a CartInfo and hand it to CartRepository. Every other ending except the new-cart dialog is silent. A refused removal falls out of the if, and an exception lands in a catch block that holds only the comment that request failures are ignored. Since the function has no return type, all these endings look identical from outside.

That matters because the stored cart changes only on success. If the screen has already moved its counter to the new quantity, which it probably does, nothing tells it that the counter and the stored cart have drifted apart. The information exists inside the function at the moment each branch ends, so the cause is simply that it is never handed back.

I considered showing a message from inside the function instead, because the set path already builds a dialog there. The error field does not suit that. The only value compared here, "product-from-another-store", is a code for programs, not a sentence for users. The function also cannot know what the screen wants to do about a failure, such as putting the old quantity back. Returning the outcome leaves that decision with the code that owns the counter.

Letting exceptions through would be another way to expose failures. It would cover only one of the endings, and any caller that relies on the present catch blocks would start to crash on a lost connection. I keep both catch blocks and make them return a value. This also means that a cancellation which arrives as an Exception is still caught, as it is now; changing that is a separate decision.

An enum with four values is enough. STORED means that the server accepted the change and the returned cart was stored. NEW_CART_OFFERED means that the other-store dialog was requested. REJECTED covers every remaining answer whose result is not 1. UNCONFIRMED covers an exception. A Boolean would merge the last three, and they call for different reactions: after a refusal the old quantity is right, while after an exception nobody knows yet.

That last point is why I avoid calling the exception case a failure. A timeout can strike after the server has already applied the new quantity, and a response that cannot be parsed arrives after result 1 has been read. In both cases the server's cart may have changed while CartRepository has not. The documentation of UNCONFIRMED has to say so, or a caller would restore the old quantity and believe that it is correct.

Take a count of 2.0 with a response of result 1. Today the cart is stored and the function returns Unit. With the change the same cart is stored, the same two log lines are written, and the caller receives STORED. With a count of 2.0, result 0 and any error text other than the other-store code, today nothing happens at all and Unit comes back. The new lines store nothing either, but return REJECTED.

On the remove side, a count of 0.0 with a connection that throws is the clearest case. At present the exception is caught and the caller proceeds as if the product were gone. Afterwards the catch block returns UNCONFIRMED. A count of 0.0 with result 0 gives REJECTED. The remove path does not look at the error text today, so it has no reason to return NEW_CART_OFFERED, and I do not invent one.

The dialog branch needs some care about timing. runOnUiThread executes its block at once when the function is already on the main thread, but only posts it otherwise. NEW_CART_OFFERED therefore means that the question has been put in motion, not that the user has answered or even seen it. Suspending until a button is pressed would be a larger change of behaviour, because the caller would wait as long as the dialog stays open.

There is a related edge when the block runs at once. If building the dialog throws, the surrounding catch takes over and the caller gets UNCONFIRMED even though the server had refused. I accept that, because the user never saw the offer, and the value promises nothing about the server. When the block is posted, an exception in it lies outside the try, exactly as it does now.

The confirm button calls addOrDeleteProduct with true, which probably leads to a fresh request. The outcome of that second request belongs to the second call, and the first caller has long since received NEW_CART_OFFERED. A short comment at the click listener is worthwhile, because a reader could otherwise expect the first result to reflect the new cart.

With a return in every branch, the set path no longer reaches the other-store check after result 1. That alters nothing, since the check requires result 0, but the comment describing it as a separate check should now say when it is reached. The JSON round trip through Gson also exists in both paths. I move it into one private function, so that STORED rests on the same parsing for setting and removing. The calls to setCart stay where they are, next to the return they justify.

Existing call sites should compile unchanged. The parameters stay the same, and a call written as a statement may ignore its result. The one form that could break is code that explicitly needs a Unit value from the call, which is unlikely but worth a quick search. Until the activity uses the result, users see no difference; this prepares the ground for restoring a counter or showing a suitable message.

Tests should pin one outcome per ending on each path, together with whether setCart was called. For setting, that means result 1, result 0 with the other-store code in a different letter case, result 0 with another error, and a call that throws. For removing, it means the same list without the other-store case. One further case is worth having: result 1 with no "cart" entry. Gson then yields null, which probably trips a null check and ends as UNCONFIRMED, and a test would settle that.

@@ -5,7 +5,8 @@
  * turn the response's "cart" entry into a CartInfo that is stored in CartRepository. If setting
  * the quantity fails with "product-from-another-store", a two-button dialog is shown whose confirm
  * button calls addOrDeleteProduct again with true as the third argument. Every exception thrown
- * inside either path is caught and dropped.
+ * inside either path is caught, and the caller learns from the returned CartChangeResult how the
+ * change ended.
  */
 package com.galtadex.melteto.presentation.product_details
 
@@ -25,8 +26,34 @@
 import com.galtadex.melteto.stores.model.RecognizeProductModel
 
 /**
+ * How one cart change ended, as far as the app can tell.
+ */
+internal enum class CartChangeResult {
+    /** The server accepted the change, and the cart it returned was stored in CartRepository. */
+    STORED,
+
+    /**
+     * The cart holds products of another store, so the user is asked whether to start a new one.
+     * The stored cart is left as it was.
+     */
+    NEW_CART_OFFERED,
+
+    /** The server answered but did not accept the change. The stored cart is left as it was. */
+    REJECTED,
+
+    /**
+     * An exception was thrown while the request was sent or its response was handled. The server
+     * may have applied the change all the same, so the stored cart can be out of date.
+     */
+    UNCONFIRMED
+}
+
+/**
  * The sign of count picks the path: for example 2.0 sends a set request with quantity 2.0, while
  * 0.0 sends a remove request.
+ *
+ * @return how the change ended. A caller that shows the quantity can use it to decide whether that
+ * quantity still holds. A caught exception is reported as [CartChangeResult.UNCONFIRMED].
  */
 internal suspend fun ProductDetailsActivity.addOrDeleteProductRequest(
     count: Double,
@@ -34,7 +61,7 @@
     unitMode: String,
     force: Int,
     item: RecognizeProductModel
-) {
+): CartChangeResult {
 
     if (count > 0) {
         try {
@@ -51,28 +78,22 @@
             );
             val baseResponse =  MelteToApiServices.Factory.createSetProductToCartApiSuspend(set_cart_api_map)
             if (baseResponse.result == 1) {
-                val gson = Gson()
                 Log.d("cardInfo.totalCount", "data" + baseResponse.data)
 
-                // The untyped "cart" value is written back to JSON and then parsed with a
-                // TypeToken, so it becomes a typed CartInfo.
-                val info  : CartInfo = gson.fromJson(
-                    gson.toJson(baseResponse.data["cart"]),
-                    object : TypeToken<CartInfo>() {}.type
-                )
-
+                val info = parseReturnedCart(baseResponse.data["cart"])
                 CartRepository.setCart(info);
                 Log.d("cardInfo.totalCount", "data" + info.totalCount)
-
+                return CartChangeResult.STORED
             }
-            // This is a separate check rather than an else, and the error text is matched ignoring
-            // case.
+            // Reached only when the result is not 1. The error text is matched ignoring case.
             if (baseResponse.result == 0 && baseResponse.error.equals(
                     "product-from-another-store",
                     true
                 )
             ) {
-                // The cart holds products of another store: offer to start a new cart
+                // The cart holds products of another store: offer to start a new cart. Off the main
+                // thread this block is only posted, so the result can be returned before the dialog
+                // is on screen.
                 runOnUiThread {
 
                     val dialog = DialogUtils.createDialog(
@@ -95,7 +116,8 @@
                     cancelButton.setOnClickListener{dialog.dismiss()}
                     val newCartButton = dialog.findViewById<View>(R.id.newCartButton) as Button
                     newCartButton.setOnClickListener{
-                        // The same count and item are passed on; item is used only here.
+                        // The same count and item are passed on; item is used only here. This is a
+                        // new call, so its outcome does not reach the caller of the first one.
                         addOrDeleteProduct(count, item, true);
                         dialog.dismiss();
                     }
@@ -107,9 +129,12 @@
                                 R.drawable.bg_button, context))
                     dialog.show()
                 }
+                return CartChangeResult.NEW_CART_OFFERED
             }
+            return CartChangeResult.REJECTED
         } catch (e: Exception) {
-            // Request failures are ignored
+            // Request failures are not rethrown, only reported through the result
+            return CartChangeResult.UNCONFIRMED
         }
     } else {
         try {
@@ -123,17 +148,27 @@
             val baseResponse =  MelteToApiServices.Factory.removeProductFromCartApiSuspend(remove_product_api_map)
             // Any other result leaves the stored cart unchanged, and no message is shown.
             if (baseResponse.result == 1) {
-                val gson = Gson()
-                val info  : CartInfo = gson.fromJson(
-                    gson.toJson(baseResponse.data["cart"]),
-                    object : TypeToken<CartInfo>() {}.type
-                )
-
+                val info = parseReturnedCart(baseResponse.data["cart"])
                 CartRepository.setCart(info);
-
+                return CartChangeResult.STORED
             }
+            return CartChangeResult.REJECTED
         } catch (e: Exception) {
-            // Request failures are ignored
+            // Request failures are not rethrown, only reported through the result
+            return CartChangeResult.UNCONFIRMED
         }
     }
 }
+
+/**
+ * Turns the untyped "cart" value of a response into a typed CartInfo. The value is written back to
+ * JSON and then parsed with a TypeToken.
+ */
+private fun parseReturnedCart(cart: Any?): CartInfo {
+    val gson = Gson()
+    val info: CartInfo = gson.fromJson(
+        gson.toJson(cart),
+        object : TypeToken<CartInfo>() {}.type
+    )
+    return info
+}
